The Wall can chain its vine yank almost without pause. A yank lasts ten ticks. Once it ends, the boss is idle again. From that same tick, a 1-in-20 roll each tick can start another yank as long as the target stays 3 to 10 blocks away. A player caught at range can be dragged in again and again with no window to act.

The boss should rest for a while after each yank before it can roll another. The rest should have a sensible default and be adjustable per boss. A rest of zero should give exactly today's timing.

Today the only thing tied to the last yank that stops a new yank is the idle check in func_70636_d: the roll runs only when attackStatus is 0. A yank sets effectTimer to 10. Each call to func_70636_d lowers it by one and pulls vines on the server. When animationTimer and effectTimer are both 0, attackStatus drops back to 0, and this reset comes before the roll in the same call. So on the tenth call after a yank starts, the status returns to 0 and the boss can roll again straight away. With a 1-in-20 chance per tick, the wait after a yank averages about twenty ticks, and it is sometimes none at all. Nothing in the code enforces a rest.

The gap exists because the yank's own timer is the only state for the yank, and that timer only says whether a yank is running. Nothing remembers that one has just happened.

My plan is a separate countdown, yankCooldown, that blocks the roll until it reaches 0. I start it in setAttack when the status is 4, at the yank length plus a configurable rest, yankDelay. I lower it each call in func_70636_d, in the same way as the other two timers. The roll condition gains one more clause: yankCooldown == 0.

I considered two other ways. The first is to lengthen effectTimer. That would extend the pull itself and keep the boss braced longer, because func_70780_i returns true while effectTimer is above 0, and the render reads effectTimer as well. The second is to lower the 1-in-20 odds. That only thins out the yanks on average and still allows two in a row. A dedicated countdown leaves the pull, the brace and the rendered value exactly as they are and gives a hard minimum gap.

I start the cooldown in setAttack rather than when the yank ends. That keeps the whole yank's bookkeeping in one place, next to where effectTimer is set. It also means no extra check is needed to spot the tick where effectTimer hits 0. To make the arithmetic honest, I replace the literal 10 with a constant, YANK_DURATION, and use it both for effectTimer and for the cooldown. Then the two cannot drift apart.

Timing has to be read carefully. On the call that starts a yank, setAttack sets yankCooldown to YANK_DURATION + yankDelay, and nothing later in that call lowers it. On each later call, the cooldown is lowered before the roll is checked. With the default yankDelay of 60, the cooldown starts at 70. The yank ends on the tenth later call, when effectTimer reaches 0. The cooldown reaches 0 on the seventieth later call, and only then can the roll fire. So the rest is exactly 60 ticks after the yank ends. Under the present lines, the earliest next yank is on the tenth call, the same call on which the yank ends.

With yankDelay set to 0, the cooldown starts at 10 and reaches 0 on the same call as effectTimer. Because I decrement it after the status reset and before the roll, that call can roll again just as it does today. So a delay of 0 reproduces the old behaviour exactly. I place the decrement after the status reset rather than next to the other two countdowns. That keeps the existing comment about the reset coming "after both countdowns" literally true.

To make this an option, I add a setter, setYankDelay, plus two getters, getYankDelay and getYankCooldown. The cooldown getter lets a renderer or a test see how long remains. The setter clamps negative values to 0. A negative delay would otherwise make the cooldown shorter than the yank. That would be harmless, because attackStatus still has to be 0, but it would be meaningless. The default lives in a public DEFAULT_YANK_DELAY constant so callers can refer to it. I keep the setting in a field rather than a shared attribute, because it is per boss and needs no network sync.

The client also runs setAttack, through func_70103_a, when it receives the byte for status 4. So the client sets a cooldown too. That is harmless: the roll is guarded by the !field_72995_K check, so the client never rolls. The countdown just runs in step with the server, and getYankCooldown then reads roughly the same on both sides. I leave the byte protocol alone. Bytes 31 to 35 keep their meaning, and no new byte is sent. I also add no saved data. A boss loaded from disk simply starts with no cooldown, just as it starts with no running yank today.

Blows are unaffected. func_70652_k still picks from 1, 2, 3 or 5, and those statuses go through the else branch of setAttack. That branch never touches yankCooldown. A blow during the cooldown still delays a yank further through the attackStatus check, as it does now.

Callers keep working. The render still reads effectTimer and getAttackStatus, and the model still reads getAnimationTimer. The existing test waits up to 400 ticks for status 4 and then checks effectTimer at 10 and later at 0. The first yank of a fresh boss has no cooldown pending, so that test behaves as before. A new test should pin down three things. First, after a yank ends, status 4 cannot reappear until yankDelay ticks have passed, even if the boss is ticked many times with a target in range. Second, setYankDelay(0) allows a yank on the call the previous one ends. Third, setYankDelay with a negative value reads back as 0 from getYankDelay.

Finally, the header comment and the class comment both describe when a yank can start. Both need a word about the rest, or they would claim that an idle boss can always roll one. I update those comments and the idle comment above the roll so each names the new condition.

@@ -1,8 +1,9 @@
 /*
  * Runs a large melee boss whose attacks are tracked by attackStatus and two countdowns. A melee
- * hit picks status 1, 2, 3 or 5 and sets animationTimer to 20. On the server, when idle and with a
- * target more than 3 and at most 10 blocks away, a 1-in-20 roll starts status 4: this sets
- * effectTimer to 10 and pulls nearby living things on each call while it runs. startAttack sends
+ * hit picks status 1, 2, 3 or 5 and sets animationTimer to 20. On the server, when idle, with no
+ * yank cooldown pending and with a target more than 3 and at most 10 blocks away, a 1-in-20 roll
+ * starts status 4: this sets effectTimer to 10, starts the yank cooldown, and pulls nearby living
+ * things on each call while it runs. startAttack sends
  * 30 plus the status to clients, where func_70103_a replays setAttack so both sides hold the same
  * status and timers. The status drops back to 0 once both timers reach 0.
  */
@@ -31,7 +32,8 @@
  * The vine-pulling boss that RenderTheWall and ModelTheWall draw, with its health in the boss bar.
  * Its melee blows show as attack status 1, 2, 3 or 5 while animationTimer runs; status 4 is the
  * vine yank, which draws every living thing more than 3 and up to 10 blocks away toward it while
- * effectTimer runs down from 10.
+ * effectTimer runs down from 10. After each yank it rests for a delay, settable per boss with
+ * setYankDelay, before it can yank again.
  */
 public class EntityTheWall extends EntityMob implements IBossDisplayData {
 	/**
@@ -44,6 +46,22 @@
 	 */
 	private int attackStatus;
 	private int animationTimer;
+	/**
+	 * How long one vine yank runs, in calls to func_70636_d.
+	 */
+	private static final int YANK_DURATION = 10;
+	/**
+	 * The rest, in ticks after a yank ends, that a new boss waits before it may roll another.
+	 */
+	public static final int DEFAULT_YANK_DELAY = 60;
+	/**
+	 * Counts down from the start of a yank. No new yank can start until it reaches 0.
+	 */
+	private int yankCooldown;
+	/**
+	 * Ticks of rest after each yank; never negative.
+	 */
+	private int yankDelay = DEFAULT_YANK_DELAY;
 
 	public EntityTheWall(World world) {
 		super(world);
@@ -113,11 +131,16 @@
 		if (this.animationTimer == 0 && this.effectTimer == 0) {
 			this.attackStatus = 0;
 		}
+		// Lowered before the roll below, so a cooldown that runs out on this call already allows a
+		// new yank on this call.
+		if (this.yankCooldown > 0) {
+			--this.yankCooldown;
+		}
 
 		EntityLivingBase target = this.func_70638_az();
 		// A new yank needs the boss idle (status 0), so it never interrupts a blow or another
-		// yank.
-		if (!this.field_70170_p.field_72995_K && this.attackStatus == 0 && target != null && this.field_70146_Z.nextInt(20) == 0) {
+		// yank, and it needs the rest after the last yank to be over.
+		if (!this.field_70170_p.field_72995_K && this.attackStatus == 0 && this.yankCooldown == 0 && target != null && this.field_70146_Z.nextInt(20) == 0) {
 			float distance = this.func_70032_d(target);
 			// The 3 to 10 block window matches pullVines, which only pulls things more than 3
 			// blocks away within a 10-block box.
@@ -161,7 +184,10 @@
 		if (status == 4) {
 			// The yank only uses effectTimer and the blows only use animationTimer, so a yank
 			// leaves any running animationTimer untouched.
-			this.effectTimer = 10;
+			this.effectTimer = YANK_DURATION;
+			// The cooldown covers the yank itself plus the rest after it, so with a delay of 0 the
+			// next roll can come on the same call that the yank ends, as before.
+			this.yankCooldown = YANK_DURATION + this.yankDelay;
 		} else {
 			this.animationTimer = 20;
 		}
@@ -186,4 +212,24 @@
 	public int getAnimationTimer() {
 		return this.animationTimer;
 	}
+
+	/**
+	 * Ticks left before a new yank may be rolled; 0 when none is pending.
+	 */
+	public int getYankCooldown() {
+		return this.yankCooldown;
+	}
+
+	public int getYankDelay() {
+		return this.yankDelay;
+	}
+
+	/**
+	 * Sets the rest, in ticks after a yank ends, before this boss may yank again. Negative values
+	 * count as 0, which allows a new roll on the call the yank ends. It applies from the next yank
+	 * on.
+	 */
+	public void setYankDelay(int ticks) {
+		this.yankDelay = Math.max(0, ticks);
+	}
 }
